The supply and demand list always shows every entry, paired or not. The status text on each row is the only way to tell them apart, so someone looking for entries that are still open has to read past all the settled ones. Let a screen ask the adapter to show only the entries that are waiting to be paired, and to go back to showing everything. The choice must stay correct when the underlying list changes and the adapter is notified. Screens that do not ask for it must keep showing all entries, as they do today.

The adapter keeps the list it is given by reference, and everything it shows comes straight from that list. getCount returns its size, getItem passes the position to its get method, and getView binds the title, status and simpledetail of the entry at that position. The only use made of pair_status is the choice of label: 0 gives "[等待配对]" and anything else gives "[已配对]". So the adapter knows which entries are still open, but it offers no way to act on that.

A screen could filter the entries itself, but the adapter has no way to receive a different list after construction. The caller would have to remove paired entries from the shared list, and would then need another copy to bring them back. The rule for what counts as waiting would also live in two places. The adapter already owns that rule, so the choice belongs here, as a setter called setWaitingOnly that is off unless somebody calls it.

I want a second reference, shownList, that the row methods read in place of informationList. While the option is off it is the very same object as informationList, not a copy. That matters because SupplyDemandInfoActivity builds the adapter from its own mSupplyDemandInfos list and probably fills that list later. With the same reference, the size and the entries are read live exactly as now. Only when the option is on does shownList become a separate list holding the waiting entries in their original order.

The separate list has to be rebuilt whenever the source changes, and the natural moment is notifyDataSetChanged, which is how any owner of a BaseAdapter announces a change. Overriding it to rebuild first and then call super means callers have no extra refresh method to remember. The setter just stores the flag and goes through the same path, so turning the option on or off also refreshes the attached view. Filtering inside getCount and getItem on every call would avoid the stored list, but each position lookup would then scan the entries. It could also let the count shift between notifications, which list views do not tolerate.

Take three entries with pair_status 0, 1 and 0. Today getCount gives 3 and position 1 is the second entry, labelled "[已配对]". With the option off, the new code gives the same answers. With it on, getCount gives 2, position 0 is the first entry, and position 1 is the third entry, labelled "[等待配对]". An entry with pair_status 2 is left out as well, because the filter uses the same comparison with 0 that the label uses.

The consequence a caller must know about is that positions count the rows on show once the option is on. A click handler that indexes its own list by position would then pick the wrong entry, while getItem returns the right one. I will say so in the setter's comment. Whether the activity's click handling, if it has any, goes through getItem should be checked before that screen turns the option on; until then nothing changes for it.

A null list keeps its present meaning. The rebuild filters only when informationList is not null, so shownList stays null in that case, getCount still gives 0 and getItem still gives null, whatever the flag says. If every entry is paired, the waiting list is empty and the count is 0. If an entry's pair_status goes from 0 to 1 while the option is on, its row remains until the next notification, and can already carry the paired label if it is bound again before then.

Tests should pin down the mixed list above with the option off, on and off again, checking both the count and the identity of what getItem returns. Another should turn the option on, add one waiting and one paired entry to the original list, notify, and expect the count to grow by exactly one. A third should add to the list with the option off and no notification, and expect getCount to follow at once, since that is the behaviour existing screens get today. The null list deserves a short case with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows SupplyDemandInfo entries as rows with a title, a pairing status and a short description.
  * The list is given once to the constructor, kept by reference and never replaced by this class. A
- * pair_status of 0 shows as waiting to be paired and any other value as paired.
+ * pair_status of 0 shows as waiting to be paired and any other value as paired. All entries show by
+ * default; a caller can limit the rows to the waiting ones.
  */
 package com.dorbelor.pm.views.adapter;
 
@@ -21,17 +22,50 @@
 {
     private LayoutInflater inflater;
     private ArrayList<SupplyDemandInfo> informationList;
+    // The rows on show: informationList itself, or a separate list of its waiting entries while
+    // waitingOnly is set.
+    private ArrayList<SupplyDemandInfo> shownList;
+    private boolean waitingOnly;
 
     public SupplyDemandInfoAdapter(Context context, ArrayList<SupplyDemandInfo> informationList)
     {
         this.informationList = informationList;
+        this.shownList = informationList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the entries waiting to be paired, or all of them again. Positions count the rows on
+     * show, so a caller should take the entry of a row from getItem.
+     */
+    public void setWaitingOnly(boolean waitingOnly)
+    {
+        this.waitingOnly = waitingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownList = informationList;
+        if (waitingOnly && informationList != null)
+        {
+            shownList = new ArrayList<SupplyDemandInfo>();
+            for (SupplyDemandInfo info : informationList)
+            {
+                if (info.pair_status == 0)
+                {
+                    shownList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return informationList != null ? informationList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
@@ -39,7 +73,7 @@
     {
         // Null comes back only when the list itself is null; otherwise the index goes straight to
         // ArrayList.get.
-        return informationList != null ? informationList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -67,11 +101,11 @@
         {
             viewhodler = (ViewHodler) convertView.getTag();
         }
-        viewhodler.title.setText(informationList.get(position).title);
+        viewhodler.title.setText(shownList.get(position).title);
         // Example: pair_status 0 shows "[等待配对]" (waiting to be paired), while 1 or any other value
         // shows "[已配对]" (paired).
-        viewhodler.status.setText(informationList.get(position).pair_status == 0 ? "[等待配对]" : "[已配对]");
-        viewhodler.introduction.setText(informationList.get(position).simpledetail);
+        viewhodler.status.setText(shownList.get(position).pair_status == 0 ? "[等待配对]" : "[已配对]");
+        viewhodler.introduction.setText(shownList.get(position).simpledetail);
         return convertView;
     }
 
